In the agent condition dialog, Add can be pressed as soon as the dialog opens, even when the value is empty or only spaces. A condition without a value is incomplete, so Add should be available only while the value field holds some non-blank text.

When the dialog opens, the setup switches Remove off and leaves Add alone, and the comment there says outright that only Add is usable at that point. Nothing ties Add to what the user has typed, so it looks ready when there is no value to compare against. Remove is already treated as a button that can be unavailable, and Add deserves the same care for the one input that is free text.

I want Add to start disabled and follow the content of valueField. Checking the text when Add is pressed and showing a message would also work, but it needs new wording and lets the user make the mistake first. A key listener would miss text that is pasted in or set from code. Listening to the field's document covers typing, pasting, deleting and setText alike. It has to react to removals as well as insertions, otherwise clearing the field would leave Add enabled.

Blank means empty after trim. With a value of three spaces, Add is enabled today; under the new rule the trimmed length is 0 and it stays disabled. With "512", Add is enabled both ways, and deleting those characters disables it again. The text itself is never altered, so a value with leading or trailing spaces stays as typed. The cost is that a deliberate comparison with an empty string can no longer be started from here, which I accept because a blank value is far more likely an oversight.

The comment about only Add being usable becomes false and needs rewording. RightButtonPanel constructs this dialog, and the constructor call it uses is unaffected. This governs only when Add can be pressed, not what a press does. A test should pin down that Add is disabled on opening, stays disabled for spaces, becomes enabled with real text, and is disabled again once the field is cleared.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AgentInfoAddDlg extends JDialog {
 
@@ -139,8 +141,24 @@
 		
 		compAddInfoSPane.setMinimumSize(new Dimension(600,100));
 		compAddInfoSPane.setPreferredSize(new Dimension(600,100));
-		// Remove starts disabled, so only Add is usable when the dialog opens.
+		// Both buttons start disabled. Add becomes usable only while the value field holds
+		// something other than blanks.
 		remBtn.setEnabled(false);
+		addBtn.setEnabled(false);
+		valueField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateAddBtn();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateAddBtn();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateAddBtn();
+			}
+			private void updateAddBtn(){
+				addBtn.setEnabled(valueField.getText().trim().length() > 0);
+			}
+		});
 		
 		innerBtnPanel.add(addBtn);
 		innerBtnPanel.add(remBtn);
